Loading a player's fixtures more than once leaves the screen in a muddle. The empty label stays up once fixtures arrive, the error view appears alongside fixtures already listed, and a gameweek-update or unrecognised answer leaves the loading indicator running. An empty fixture list shows a bare header. Retry also repeats the whole view setup, and an older load can overwrite a newer one.

Every load should end in one clear outcome that replaces the previous one. Unrecognised answers should count as errors, empty lists as "no fixtures", retry should only load again, and the newest load should win.

The trouble starts with how the outcome of a load reaches the screen. Each branch of getData switches on the views it cares about and says nothing of the others. Nothing in showError, getData or the end of showFixtureList ever hides tv_player_fixture_empty, the two header views or rv_player_fixture. That is fine for the first load of a fresh view and wrong for any load after it.

Take a player whose first answer is a PlayerHistory with fixtures equal to null. The present code shows tv_player_fixture_empty and stops the indicators. The user pulls to refresh and the next answer holds three fixtures. showFixtureList now shows the header, its companion view and the list, but the label is still up, so the screen says there are no fixtures next to three of them. With the new code the second answer ends in the FIXTURES state, which hides the label while it shows the other three views.

The second example is an answer that is a String matching neither constant, say "maintenance". Today it enters the String branch, fails both comparisons and falls out of the coroutine. The progress bar shown at the start is never hidden, because only showError does that. An answer that is neither a PlayerHistory nor a String ends the same way. Under the new code both reach the final else and give ERROR, so the indicator stops and the error view appears.

The gameweek-update answer has a quieter form of the same gap. It calls openGameweekUpdate and nothing else, so whichever indicator was running is still running underneath, and the user probably meets it on coming back. I stop the indicators first and then open the update screen. The content underneath stays as it was, since that answer says nothing about this player's fixtures.

I could patch each branch with the missing hide calls, but that is how the gaps came about: five outcomes times six views, spread over three functions. I prefer a small private enum, ScreenState, and one function that derives the visibility of every view from it. An outcome then cannot forget a view, because no branch touches views directly any more. The helper setShown keeps using showView and hideViewGone from UiHelper, so views appear and disappear as they do now.

LOADING needs care. It hides the error view, as getData does today, and shows the progress bar only if the refresh spinner is not already turning. It leaves the list, header and empty label alone, because blanking the rows during a pull would be a step back from the present behaviour. One thing improves: if a pull interrupts a load that had the progress bar up, the bar now goes away, whereas today it stays next to the spinner.

An empty list is a separate hole. The present test is fixtures != null, so a PlayerHistory with zero fixtures goes to showFixtureList and shows a header over no rows. To the reader that means the same as null, so I use isNullOrEmpty and send both to the empty label. The comment on the fixtures field speaks only of null and has to change with it.

On failure I let the error view replace the list. Today it is made visible while any loaded rows stay visible as well, which gives two competing messages. Keeping the rows and reporting the failure some other way would be defensible, but it needs a new message element, and the retry button already belongs to the error outcome. The cost is that a failed refresh takes the old rows away until a retry succeeds, and the task should say so openly.

Hiding the list brings a trap of its own. The fragment's scroll handling probably disables the swipe layout away from the top of the list, so a user who scrolls down during a refresh could end on the empty label with swiping off and no retry button. For EMPTY and ERROR I therefore detach the adapter, which leaves the list with nothing to scroll, enable the swipe layout again and set isAdShown to match. showFixtureList assigns the adapter on every success, so the rows come back without further work.

Retry is the other source of leftovers. onClick calls onAfterViewCreated, whose own comment admits that every step, including adding a scroll listener, is repeated. After two retries the list carries three listeners, each doing the same work on every scroll state change. The view is still the one that was set up the first time, so retry needs only getData. I point it there and rewrite the comment, which would otherwise be false.

Once outcomes replace each other, their order matters. getData starts a new coroutine on each call and keeps no hold on the previous one, so a slow first load can finish after a refresh and put its older answer on top. I keep the job in loadJob and cancel it before starting the next. Each launch has its own SupervisorJob, so cancelling one cannot disturb other work in the app scope. Ignoring a pull while a load runs would be simpler, but it would refuse what the user has just asked for.

Cancellation runs into the broad catch, which today turns every exception into the error view. A replaced load would flash an error over its successor. Rethrowing CancellationException is the familiar answer, but a timeout inside loadPlayer, if there is one, arrives as a subtype of it and would then leave the indicator running. Checking isActive on the coroutine itself separates the two: a replaced load stays silent, while a timeout in a live load still shows the error view. That check needs one import.

The failure path keeps its protection against a missing view. showState may throw when requireView does, and inside getData that lands in the catch as it does today. showError then tries the ERROR state and logs if that throws too. I keep the try there and not in showState, because swallowing the exception at LOADING would let a load carry on for a view that no longer exists. The component that hands out PlayerFixtureFragment sees no difference, as no public member changes.

Tests should feed the presenter pairs of answers and check all the views after each. Null then three fixtures must leave only header and rows; three fixtures then the error answer must leave only the error view; an empty list must give the label. An unknown string must stop the indicator and show the error view, and the gameweek answer must stop it before the update screen opens. A last case should hold back the first load, finish a second, release the first and confirm that the second outcome stands.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,10 +64,20 @@
     private var pick: Pick? = null
     private var teamInfo: Team? = null
     /**
-     * Holds the fixtures from the last PlayerHistory response; null leads to the empty label
-     * instead of the list.
+     * Holds the fixtures from the last PlayerHistory response; null or an empty list leads to the
+     * empty label instead of the list.
      */
     private var fixtures: List<PlayerFixture?>? = null
+
+    /**
+     * The newest load; getData cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * LOADING lasts until the answer arrives; each of the others is the outcome of a load.
+     */
+    private enum class ScreenState { LOADING, FIXTURES, EMPTY, ERROR, UPDATING }
 
     override fun onHidden() {
 
@@ -95,8 +106,8 @@
     }
 
     /**
-     * The retry button calls this again, so every step here, including adding a scroll listener,
-     * is repeated on retry.
+     * Sets up the list and starts the first load. The retry button goes straight to getData, so
+     * none of this setup is repeated on retry.
      */
     override fun onAfterViewCreated() {
         UiHelper.setupRecyclerView(requireView().findViewById(ViewIds.rv_player_fixture), true, true)
@@ -164,9 +175,9 @@
     override fun onClick(v: View?) {
         val id = v!!.id
 
-        // Retry reruns the whole view setup, which ends by loading the data again.
+        // The view is already set up, so retry only loads the data again.
         if (id == R.id.bt_retry)
-            onAfterViewCreated()
+            getData()
     }
 
     override fun onRefresh() {
@@ -177,35 +188,66 @@
     }
 
     /**
-     * This always stops the refresh spinner and hides the progress bar, but it only ever shows the
-     * error view; getData hides it at the start of each load. Exceptions, such as requireView
-     * failing after the view is gone, are logged.
-     */
-    private fun showError(show: Boolean) {
+     * Derives every view of the screen from one state, so that an outcome always replaces the one
+     * before it. Throws if the view is gone.
+     */
+    private fun showState(state: ScreenState) {
+        // The progress bar is shown only for loads not started by pull-to-refresh, so that two
+        // indicators are never visible at once.
+        val refreshing = UiHelper.isRefreshing(requireView().findViewById(ViewIds.sr_player_fixture))
+        setShown(ViewIds.pb_player_fixture, state == ScreenState.LOADING && !refreshing)
+        setShown(ViewIds.vw_error_view, state == ScreenState.ERROR)
+
+        // Earlier content stays in place until the answer arrives.
+        if (state == ScreenState.LOADING) return
+
+        UiHelper.setRefreshing(requireView().findViewById(ViewIds.sr_player_fixture), false)
+
+        // The gameweek-update answer says nothing about the fixtures, so they are left alone.
+        if (state == ScreenState.UPDATING) return
+
+        val hasFixtures = state == ScreenState.FIXTURES
+        setShown(ViewIds.tv_player_fixture_empty, state == ScreenState.EMPTY)
+        setShown(ViewIds.ll_player_fixture_header, hasFixtures)
+        setShown(ViewIds.vw_ll_player_fixture_header, hasFixtures)
+        setShown(ViewIds.rv_player_fixture, hasFixtures)
+
+        if (!hasFixtures) {
+            // A hidden list that is still scrolled down would keep pull-to-refresh blocked.
+            requireView().findViewById<RecyclerView>(ViewIds.rv_player_fixture).adapter = null
+            UiHelper.setViewEnabled(requireView().findViewById<SwipeRefreshLayout>(ViewIds.sr_player_fixture), true)
+            isAdShown = true
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        if (shown)
+            UiHelper.showView(requireView().findViewById(viewId))
+        else
+            UiHelper.hideViewGone(requireView().findViewById(viewId))
+    }
+
+    /**
+     * Exceptions, such as requireView failing after the view is gone, are logged.
+     */
+    private fun showError() {
         try {
-            if (show) UiHelper.showView(requireView().findViewById(ViewIds.vw_error_view))
-
-            UiHelper.setRefreshing(requireView().findViewById(ViewIds.sr_player_fixture), false)
-            UiHelper.hideViewGone(requireView().findViewById(ViewIds.pb_player_fixture))
+            showState(ScreenState.ERROR)
         } catch (e: Exception) {
             ConstantsHolder.logException(e)
         }
-
     }
 
     private fun getData(): Job {
-        // The coroutine runs in the app scope combined with a fresh SupervisorJob; the returned
-        // Job is not kept by any caller shown.
-        return (AppConstants.appScope() + SupervisorJob()).launch {
+        // Only the newest load may decide what the screen shows.
+        loadJob?.cancel()
+
+        // The coroutine runs in the app scope combined with a fresh SupervisorJob, so cancelling
+        // it does not touch other work in that scope.
+        val job = (AppConstants.appScope() + SupervisorJob()).launch {
             try {
                 bindActivityFields()
-
-                // The progress bar is shown only for loads not started by pull-to-refresh, so that
-                // two indicators are never visible at once.
-                if (!UiHelper.isRefreshing(requireView().findViewById(ViewIds.sr_player_fixture)))
-                    UiHelper.showView(requireView().findViewById(ViewIds.pb_player_fixture))
-
-                UiHelper.hideViewGone(requireView().findViewById(ViewIds.vw_error_view))
+                showState(ScreenState.LOADING)
 
                 val response = withContext(AppConstants.dispatcherProvider().backgroundContext()) {
                     return@withContext service.loadPlayer(player!!.id!!.toString())
@@ -215,30 +257,29 @@
                 if (response is PlayerHistory) {
                     fixtures = response.fixtures
 
-                    if (fixtures != null)
+                    if (fixtures.isNullOrEmpty())
+                        showState(ScreenState.EMPTY)
+                    else
                         showFixtureList()
-                    else
-                        UiHelper.showView(requireView().findViewById(ViewIds.tv_player_fixture_empty))
-
-                    // Called with false here only to stop both loading indicators.
-                    showError(false)
-
-                    // response is for error
-                } else if (response is String) {
-                    // show error message
-                    if (response == AppConstants.errorResponse()) {
-                        showError(true)
-
-                    } else if (response == AppConstants.gameweekUpdatingResponse())
-                        openGameweekUpdate()
+
+                } else if (response == AppConstants.gameweekUpdatingResponse()) {
+                    showState(ScreenState.UPDATING)
+                    openGameweekUpdate()
+
+                    // response is for error, or is not recognised
+                } else {
+                    showState(ScreenState.ERROR)
                 }
 
             } catch (e: Exception) {
                 // Any exception, including the !! on player and its id or a failed cast to the
-                // host activity, ends in the error view.
-                showError(true)
+                // host activity, ends in the error view, unless a newer load replaced this one.
+                if (isActive) showError()
             }
         }
+
+        loadJob = job
+        return job
     }
 
     private fun bindActivityFields() {
@@ -255,11 +296,7 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.rv_player_fixture).adapter = adapter
 
-        UiHelper.showView(requireView().findViewById(ViewIds.ll_player_fixture_header))
-
-        UiHelper.showView(requireView().findViewById(ViewIds.vw_ll_player_fixture_header))
-
-        UiHelper.showView(requireView().findViewById(ViewIds.rv_player_fixture))
+        showState(ScreenState.FIXTURES)
     }
 
     /**
